The spectral-window editor tests only push the centre frequency past the upper end of the baseband, and only with the full-width 1875 MHz window. Nothing checks a request below the baseband, or whether the room left for the window grows once its bandwidth is reduced. An error in either would leave an observer with a window tuned outside its baseband or held back needlessly, and the tests would still pass. Please cover both ends of the baseband, for the full window and for a narrower one, and keep the existing checks as strict as they are.

The sideband and tuning test asks for a new centre twice. The first request, 100.01 GHz, lands inside the baseband and pins rounding to the tuning steps. The second, 101.5 GHz, lies beyond the top, and the test expects the second IF to stop at 3062.5 MHz, which is 4000 minus half of 1875. Both requests move the window upwards, and both are made with the window at its starting width. The limit is therefore checked at one end and for one width only.

That leaves two mistakes that could go unnoticed. If the adjustment bounded the second IF from above but not from below, both present requests would still give the expected numbers. The same holds if the limit came from a fixed width and not from the window's current one, because the width never changes before the button is pressed. Both are plausible slips in clamping code, and both matter to whoever tunes the window.

Take 98.5 GHz as the first example. It is 1500 MHz below the 100 GHz centre, so the second IF asked for is 1500 MHz, well under the lower end at 2000 MHz. The mirror image of the existing case is 2000 plus 937.5, or 2937.5 MHz, with the centre at 99937.5 MHz. No present line makes this request, so an unbounded lower side would pass today. With the new case it would miss the expected IF by 1437.5 MHz.

The second example is 100.2 GHz after the nominal bandwidth is typed as 1 GHz. The effective width should then be 937.5 MHz, so the centre may sit anywhere from 2468.75 to 3531.25 MHz in the second IF. A request for 3200 MHz fits. If the limit still used 1875 MHz, the window would be held at 3062.5 MHz, 137.5 MHz short. This request tells the two rules apart without going near an edge, and requests of 101.5 and 98.5 GHz then pin the two edges of the narrow window.

Tolerances need some thought because results fall on tuning steps of 2000 / 65536 MHz. The edges are harmless: 62.5 MHz is exactly 2048 steps and 531.25 MHz is exactly 17408, so a tight tolerance of 1e-6 is right there. The 200 MHz offset is 6553.6 steps and cannot be met exactly. For that one I allow a single step, since the exact rounding is already pinned by the 100.01 GHz request and the point here is only that the window is not held back.

Each request takes the same two actions, typing into the desired centre field and clicking the adjust button. With four more requests, repeating the field ids and the button cast would bury the numbers that matter. I put the pair in a small private helper, adjustCenterTo, beside type, and let the existing test use it too. The step size gets a name, TUNING_STEP, because it now serves both as a factor and as a tolerance. The existing expectations keep their values and tolerances, since 328 times the step is the same number as before.

I considered building a second, narrower window in the setup method instead of typing the width. Typing is better here: it exercises the sequence a user follows, in which the limit has to follow an edit made in the same editor. It also leaves the setup unchanged for the other tests. The new cases go in a test of their own, so a failure at the lower edge is not mixed up with the sideband button or the channel regions.

I alternate the requested values so that no request repeats the text already in the field, because a field might ignore an unchanged value. I read the second IF from the window and not from its text field, which avoids depending on how 3531.25 MHz is formatted. One assumption remains: narrowing the window probably leaves its centre alone, but since every later check follows a fresh adjustment, the expected numbers do not depend on it.

@@ -42,6 +42,11 @@
 	 */
 	private BLSpectralWindow spw;
 	private SpectralWindowEditor editor;
+
+	/**
+	 * Centre frequencies are set in steps of 2 GHz / 65536, here in MHz.
+	 */
+	private static final double TUNING_STEP = 2000.0 / 65536;
 
 	@BeforeClass
 	public static void init() {
@@ -89,6 +94,15 @@
 		((JTextComponent) widget(editor, fid)).setText(text);
 	}
 
+	/**
+	 * Asks for a centre frequency in GHz and presses the button that moves the window there, or as
+	 * near to it as the baseband allows.
+	 */
+	private void adjustCenterTo(String desired) {
+		type(SpectralWindowEditor.DESIREDCENTERFREQ_VALUE_FID, desired);
+		((AbstractButton) editor.retrieve(SpectralWindowEditor.CF_ADJUST_BUTTON_FID)).doClick();
+	}
+
 	@Test
 	public void editsOfBandwidthAveragingAndPolarisationUpdateTheWindowAndWhatFollows() throws Exception {
 		assertEquals("2000.0 MHz", text(SpectralWindowEditor.NOM_BANDWIDTH_FID));
@@ -147,15 +161,13 @@
 
 	@Test
 	public void windowStaysInItsBasebandOnTheTuningStepsAndInItsSideband() {
-		type(SpectralWindowEditor.DESIREDCENTERFREQ_VALUE_FID, "100.01");
-		((AbstractButton) editor.retrieve(SpectralWindowEditor.CF_ADJUST_BUTTON_FID)).doClick();
+		adjustCenterTo("100.01");
 		// 10 MHz is 327.68 steps of 2 GHz / 65536
-		assertEquals(100000 + 328 * 2000.0 / 65536, spw.getCenterFrequency().getContentInMHz(), 1e-9);
+		assertEquals(100000 + 328 * TUNING_STEP, spw.getCenterFrequency().getContentInMHz(), 1e-9);
 		// The second IF moves by the same amount from 3000 MHz.
-		assertEquals(3000 + 328 * 2000.0 / 65536, spw.getOmegaIF2().getContentInMHz(), 1e-6);
-
-		type(SpectralWindowEditor.DESIREDCENTERFREQ_VALUE_FID, "101.5");
-		((AbstractButton) editor.retrieve(SpectralWindowEditor.CF_ADJUST_BUTTON_FID)).doClick();
+		assertEquals(3000 + 328 * TUNING_STEP, spw.getOmegaIF2().getContentInMHz(), 1e-6);
+
+		adjustCenterTo("101.5");
 		// 3062.5 MHz is 4000 − 1875 / 2, half the effective width below 4000 MHz, rather than the
 		// 101.5 GHz asked for.
 		assertEquals("3062.5 MHz", text(SpectralWindowEditor.OMEGA_IF2_FID));
@@ -177,4 +189,25 @@
 		assertEquals(1000, regions[1].getStartChannel());
 		assertEquals(500, regions[1].getNumberChannels());
 	}
+
+	@Test
+	public void windowStopsAtBothBasebandEdgesAccordingToItsWidth() {
+		// The baseband covers 2000 to 4000 MHz in the second IF, so the full window stops half of
+		// its effective 1875 MHz above the lower end, 62.5 MHz below the middle.
+		adjustCenterTo("98.5");
+		assertEquals(2000 + 1875 / 2.0, spw.getOmegaIF2().getContentInMHz(), 1e-6);
+		assertEquals(100000 - 62.5, spw.getCenterFrequency().getContentInMHz(), 1e-6);
+
+		// With 937.5 MHz effective the window has room to move 200 MHz off the middle, where the
+		// full window would have been held back; only the tuning steps round the request.
+		type(SpectralWindowEditor.NOM_BANDWIDTH_FID, "1 GHz");
+		adjustCenterTo("100.2");
+		assertEquals(3000 + 200, spw.getOmegaIF2().getContentInMHz(), TUNING_STEP);
+
+		// The narrower window stops nearer to either end.
+		adjustCenterTo("101.5");
+		assertEquals(4000 - 937.5 / 2, spw.getOmegaIF2().getContentInMHz(), 1e-6);
+		adjustCenterTo("98.5");
+		assertEquals(2000 + 937.5 / 2, spw.getOmegaIF2().getContentInMHz(), 1e-6);
+	}
 }
